TableGrid turns every distinct cell edge in a table into a column boundary. When two rows' edges are only a few units apart, which is easily caused by rounding or by dragging borders, the grid gains a sliver column and cells that look aligned end up spanning different numbers of columns. Whoever builds a grid should be able to state how far apart edges may lie and still count as one boundary, with each row's offset and spans following the merged grid. No non-empty cell may lose its column through merging. Grids built without this setting must come out exactly as today.

The grid is built from cumulative edges. For each row, buildGrid starts at the row's offset, attribute 4250, adds each cell's width, attribute 3010, and records every running total as a key in the map. The column widths are then the differences between consecutive keys. Two totals that differ by a single unit are two keys, so they give two boundaries with a column between them.

That is right for tables whose borders really differ, and awkward for tables whose borders only nearly agree. Take one row with cells of 100 and 100, and another with cells of 103 and 97. The keys are 0, 100, 103 and 200, so the widths come out as 100, 3 and 97. A table that a person would call two columns wide has three, and the middle one is 3 units across.

The spans suffer with it. In the first row the first cell covers one column and the second covers two, the sliver and the 97. In the second row it is the other way round: the 103-wide cell covers two columns and the 97-wide cell covers one. Table stores these counts on the cells as attribute 3900 and the widths on the table as attribute 5103, so the sliver does not stay inside this class.

I want the merging to be something the caller asks for, as a distance in the same units as the widths. Existing callers build the grid from a table alone or from a table and a boolean, and what they store must not shift under them. So both present constructors stay, and they end up at a distance of 0, which merges nothing because the map's keys are already distinct. A third constructor takes the distance.

The first design question is which edge of a close group survives. I keep the lowest and compare each later edge with the last one kept, not with its immediate neighbour. Comparing neighbours would let a run such as 100, 104, 108, 112 collapse into one boundary at a distance of 5, although its ends are 12 apart. Comparing with the kept edge gives 100 and 108 there, so no edge moves further than the distance the caller named.

Averaging a group would spread the error more evenly, but it would bring in boundaries that no row has, and rounding along with them. Keeping the lowest also means that a table starting at 0 still starts at 0. The cost is at the right-hand side: if the last edges are 200 and 202 and they merge, the grid ends at 200, so its total width shrinks by at most the distance. For an optional tidy-up I accept that.

Merging the boundaries alone is not enough, because updateForRow passes raw cell widths to countSpanned. With the merged widths 100 and 100, a raw width of 103 still has 3 units left after the first column, and the count would probably run on into the second. The row has to be measured against the same boundaries as the grid.

So I move the row's edges instead of teaching the counting a new tolerance. A small helper returns the kept edge that lies at or up to the allowed distance below a given edge, and otherwise returns the edge itself. A cell's width for counting is then its snapped end minus its snapped start. The running position keeps using the raw values, so the edges looked up are the same totals that buildGrid recorded, and no snapping error builds up along the row.

In the example with a distance of 5, the kept edges are 0, 100 and 200 and the widths are 100 and 100. The second row's raw edges are 0, 103 and 200, which snap to 0, 100 and 200, so its cells count as 100 and 100 and span one column each. The first row gives the same. With a distance of 0 the helper finds only exact matches, so each snapped difference is the plain cell width and the argument to countSpanned is the one passed today.

The danger in any merging is a cell that is really narrow. Take a row with cells of 100, 4 and 96 and a distance of 5. The edges are 0, 100, 104 and 200, and plain merging would drop 104. The 4-wide cell would then start and end at 100 and span nothing, and a span of zero is not something I want Table to write on a cell.

I therefore cap the distance at one less than the narrowest cell with a positive width. In that table the cap is 3, so 104 survives and all three cells span one column. The rule holds in general: a cell wider than the distance in force always has its end snapped above its own start, so two of its boundaries survive. Cells of width 0 are left out of the minimum, since they contribute no new edge and would otherwise switch merging off for the whole table.

The alternative is to protect only the pair of edges around each narrow cell, which would let the rest of the table merge more freely. It needs to know which edges belong together, and the map does not record that. One cap for the table is easier to explain, and its worst effect is that a table with a tiny cell merges less than it was asked to, which errs toward today's result.

The row offset goes through the same helper. A row that starts at 3 where the others start at 0 should begin in the first column, and getRowWidth should then report 0, not 3, because Table passes that value on as the row's left padding. Without a distance the stored offset is the attribute value, as now. A negative distance needs no special handling: every distinct key passes the comparison and the helper never matches, so it behaves like 0.

Tests should pin the 103 and 97 table both ways: widths 100, 3, 97 without a distance, and 100, 100 with a distance of 5 and spans of one throughout. They should also pin the 4-wide cell keeping its column, the chain 100, 104, 108, 112 keeping 100 and 108 when the cells are wide enough for the cap not to interfere, and a small row offset snapping to 0. A comparison of the two-argument constructor with an explicit distance of 0 guards the default.

@@ -1,19 +1,26 @@
 package com.belvovio.editor.internal.layout4;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Builds a table's column grid from every row's starting offset and cell widths, then maps each
- * row's cells onto those columns. buildGrid records cumulative edges in an AngleMap and turns the
- * keys into column widths. updateForRow must run before nextCellWidth, isLastCell and the row
+ * row's cells onto those columns. buildGrid records cumulative edges in an AngleMap, merges those
+ * that lie within the edge tolerance of each other and turns the rest into column widths. The
+ * tolerance is 0 unless the caller gives one, and then every distinct edge is a column boundary.
+ * updateForRow must run before nextCellWidth, isLastCell and the row
  * getters, which read the state it sets. useDefaults is passed as 1 or 0 to every attribute
  * lookup.
  */
 final class TableGrid {
     private int[] columnWidths;
     private int[] cellWidths;
+    // The column boundaries in ascending order, one more than there are columns.
+    private int[] columnEdges;
 
     private int useDefaults;
+    // How far an edge may lie beyond a column boundary and still be treated as that boundary.
+    private int edgeTolerance;
     private int cellIndex;
     private int rowWidth;
     private int firstColumn;
@@ -25,7 +32,17 @@
     }
 
     TableGrid(Table table, boolean useDefaults) {
+        this(table, useDefaults, 0);
+    }
+
+    /**
+     * Edges at most edgeTolerance apart, in the units of the cell widths, share one column
+     * boundary. The tolerance is lowered where needed to stay below the narrowest non-empty cell,
+     * so merging never leaves such a cell without a column. 0 or less merges nothing.
+     */
+    TableGrid(Table table, boolean useDefaults, int edgeTolerance) {
         this.useDefaults = useDefaults ? 1 : 0;
+        this.edgeTolerance = edgeTolerance;
         this.buildGrid(table);
     }
 
@@ -35,6 +52,7 @@
         // Edge 0 is always recorded, so the first column starts at 0 even when every row starts
         // later.
         angleMap.set(0, null);
+        int narrowestCell = Integer.MAX_VALUE;
 
         for(Row currentRow = table.getFirstRow(); currentRow != null; currentRow = (Row)currentRow.getNextRow()) {
             Iterable cells = currentRow.getCells();
@@ -45,24 +63,66 @@
 
             while(cellIterator.hasNext()) {
                 Cell currentCell = (Cell)cellIterator.next();
-                cumulativeWidth += ((Integer)currentCell.getAttrs().getAttribute(3010,this.useDefaults)).intValue();
+                int cellWidth = ((Integer)currentCell.getAttrs().getAttribute(3010,this.useDefaults)).intValue();
+                // Empty cells add no edge of their own, so they do not limit the tolerance.
+                if (cellWidth > 0) {
+                    narrowestCell = Math.min(narrowestCell, cellWidth);
+                }
+
+                cumulativeWidth += cellWidth;
                 angleMap.set(cumulativeWidth, null);
             }
         }
 
-        // Each width is the difference between keys at consecutive positions, so keys 0, 100, 300
-        // give widths 100 and 200. With one key or none, the array is empty.
-        this.columnWidths = new int[Math.max(angleMap.getCount() - 1, 0)];
+        // A cell wider than the tolerance always keeps two separate boundaries.
+        this.edgeTolerance = Math.min(this.edgeTolerance, narrowestCell - 1);
+        this.columnEdges = this.mergeEdges(angleMap);
+
+        // Each width is the difference between consecutive boundaries, so boundaries 0, 100, 300
+        // give widths 100 and 200. With one boundary or none, the array is empty.
+        this.columnWidths = new int[Math.max(this.columnEdges.length - 1, 0)];
 
         for(int i = 0; i < this.columnWidths.length; ++i) {
-            this.columnWidths[i] = angleMap.keyAt(i + 1) - angleMap.keyAt(i);
-        }
-
+            this.columnWidths[i] = this.columnEdges[i + 1] - this.columnEdges[i];
+        }
+
+    }
+
+    private int[] mergeEdges(com.belvovio.editor.internal.support.internal.AngleMap angleMap) {
+        int[] edges = new int[angleMap.getCount()];
+        int count = 0;
+
+        for(int i = 0; i < edges.length; ++i) {
+            int edge = angleMap.keyAt(i);
+            // Compares with the last kept edge, not the previous key, so a run of close edges
+            // cannot drift: with a tolerance of 5, keys 100, 104, 108, 112 keep 100 and 108.
+            if (count == 0 || edge - edges[count - 1] > this.edgeTolerance) {
+                edges[count++] = edge;
+            }
+        }
+
+        return Arrays.copyOf(edges, count);
+    }
+
+    /**
+     * Returns the column boundary that the edge was merged into, or the edge itself when no
+     * boundary lies within the tolerance below it.
+     */
+    private int snapEdge(int edge) {
+        for(int i = 0; i < this.columnEdges.length; ++i) {
+            int distance = edge - this.columnEdges[i];
+            if (distance >= 0 && distance <= this.edgeTolerance) {
+                return this.columnEdges[i];
+            }
+        }
+
+        return edge;
     }
 
     final void updateForRow(Row row) {
         this.cellIndex = 0;
-        this.rowWidth = (Integer)row.getTableAttributes().getAttribute(4250,this.useDefaults);
+        int rowOffset = (Integer)row.getTableAttributes().getAttribute(4250,this.useDefaults);
+        this.rowWidth = this.snapEdge(rowOffset);
 
         int i;
         int currentEdge = 0;
@@ -76,10 +136,15 @@
         CellCollection cells = row.getCells();
         this.cellWidths = new int[cells.getCount()];
 
+        // Runs along the unmerged edges, the same totals that buildGrid recorded.
+        int cellStart = rowOffset;
+
         for(int index = 0; index < cells.getCount(); ++index) {
+            int cellEnd = cellStart + (Integer)cells.get(index).getAttrs().getAttribute(3010,this.useDefaults);
             // cellWidths holds counts of spanned columns, not widths: a 250-wide cell starting at
             // column 1 covers 50 and 200, giving 2.
-            int currentWidth = this.countSpanned(i, (Integer)cells.get(index).getAttrs().getAttribute(3010,this.useDefaults));
+            int currentWidth = this.countSpanned(i, this.snapEdge(cellEnd) - this.snapEdge(cellStart));
+            cellStart = cellEnd;
             this.cellWidths[index] = currentWidth;
             i += currentWidth;
         }
